When a start method refuses to open its screen, the caller gets nothing to go on. If init never ran, checkStartBefore returns false without a toast, so the call simply does nothing. When the token or platform number is missing, a short toast is the only trace, and nothing records why the start was refused. Token updates, release and removeListener also change state silently. removeListener quietly ignores types it does not handle. The SDK should leave a readable log trail for each of these, without writing the credential values themselves into the log.

Every gated start method in Companion asks checkStartBefore first and opens its activity only when that returns true. The check has three refusal branches. When getApplication() is null, it passes null to showToas, and showToas makes no toast for a null application. So a caller who forgot init sees no toast and no exception, and nothing opens. When the token or platformNo is null or empty, a Toast appears for a short moment, but nothing is left in the log. Someone reading logcat afterwards cannot tell which of the three conditions failed, or that a refusal happened at all.

The state those conditions depend on is also changed without any record. initToken, updateToken and upPlatformNo overwrite token and platformNo unconditionally, null and empty strings included. An empty value written by one of them only shows up later as a refused start. release nulls eight listener slots and leaves the others alone. removeListener picks a slot by type. For null, or for a type it does not list such as CardLinstener, it does nothing at all, and the caller has no sign that the listener is still registered.

I want four things. First, a warning for each refusal in checkStartBefore that names the missing piece and the call that supplies it. Second, a record of each token and platform number update. Third, a note when release runs. Fourth, a record of which slot removeListener cleared, or a warning when it cleared none. The toasts, their texts, the return values and the order of the checks all stay exactly as they are. The logging sits next to them and does not replace them.

For the logger I use java.util.logging.Logger rather than android.util.Log or the project's LogUtil. The file never calls any LogUtil method except init, so I would have to guess its API. android.util.Log is stubbed in local unit tests. The local unit test calls GarvoRixMax.initToken and GarvoRixMax.release on the plain JVM, and android.util.Log there would probably throw a "not mocked" error unless the build returns default values. The standard logger works in that test, and on a device it is routed to logcat. Because of that routing, I use info for state changes and warning for refusals and unmatched removals. Lower levels are probably dropped there by default. One static final Logger in Companion, named after GarvoRixMax, is enough, since all state lives in the outer class's static fields.

The values must not end up in the log. token and gaussToken are credentials, and platformNo identifies the merchant. A small private helper, describe, turns a value into "null", "empty" or "length N". That is exactly what matters for checkStartBefore, which tests for null and for length zero. A whitespace-only token has length at least one and passes the check, and the log then shows its length, which agrees with the check. updateGaussToken gets the same treatment, although the check never reads that field. It is still useful to see that a Gauss token arrived, because the other-OCR screen sends it as a header.

As an example, take a caller who runs init and then initToken("abc", "") before startCard. Today the log stays empty and only a toast says 商户号为空. With the new lines, initToken logs "initToken: token length 3, platformNo empty". checkStartBefore then warns "start refused: platformNo is empty, call initToken or upPlatformNo", the same toast follows, and the result is still false. A second example is a caller who skips init and calls startReceipt. Today that gives silence. Afterwards the log shows "start refused: SDK not initialised, call init(Application) first", still with no toast, because showToas keeps its null guard. I update the comment in checkStartBefore accordingly: the warning is now the only trace of that case.

In removeListener I keep the branch order. An object that is both an AuthenticationListener and an IdcardResulData still clears only the authentication slot. A local variable records the name of the slot the matching branch cleared. After the chain, one line logs either that slot name or a warning naming the argument's class, or "null". Passing a CardLinstener then produces "removeListener: no slot matches" followed by the class name and "nothing cleared". I adjust the Javadoc so it says the no-op case is logged. The cleared message is written even when the slot was already null. That is acceptable, because the method clears by type and not by identity, and the comment already says so.

release gets one info line that lists the eight slots it clears. The list matches its body, so anyone comparing it with the listeners that survive, such as card, receipt and bank card, can tell from the log why one of those still fires after release.

Nothing public changes: no signature, field, toast text or return value. The only new import is the logger. A test should pin down that checkStartBefore still returns false in each refusal case, with a warning at WARNING level whose text contains "null" or "empty" and never the token value. It should also check that removeListener with a CardLinstener leaves cardLinstener set and logs a warning, and that initToken followed by release still runs on the JVM without Android stubs failing.

@@ -58,6 +58,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.opencv.osgi.OpenCVNativeLoader;
 
@@ -353,6 +354,12 @@
      * fields; any Companion object sees the same state.
      */
     public static final class Companion {
+        /**
+         * Shared by all Companion objects; on a device java.util.logging records reach logcat,
+         * and in local JVM tests they need no Android stubs.
+         */
+        private static final Logger LOGGER = Logger.getLogger(GarvoRixMax.class.getName());
+
         public Companion() {
         }
 
@@ -521,6 +528,7 @@
         public final void initToken(String token, String pNo) {
             GarvoRixMax.token = token;
             GarvoRixMax.platformNo = pNo;
+            LOGGER.info("initToken: token " + describe(token) + ", platformNo " + describe(pNo));
         }
 
         /**
@@ -555,6 +563,8 @@
          * Application and all tokens stay as they are.
          */
         public final void release() {
+            LOGGER.info("release: clearing live detection, authentication, ID card, MVRC, car driving, bank OCR,"
+                    + " VIN and plate listeners");
             GarvoRixMax.liveDetectionListener = null;
             GarvoRixMax.authenticationListener = null;
             GarvoRixMax.idcardResulDataListener = null;
@@ -570,25 +580,40 @@
          * LiveDetectionResultData nulls the stored one even if a different object was registered.
          * Only the first matching branch runs, so an object that is both an AuthenticationListener
          * and an IdcardResulData clears just the authentication slot; null or a type not listed,
-         * such as CardLinstener, changes nothing.
+         * such as CardLinstener, changes nothing and is logged as a warning.
          */
         public final void removeListener(Object listener) {
+            String cleared = null;
             if (listener instanceof LiveDetectionResultData) {
                 GarvoRixMax.liveDetectionListener = null;
+                cleared = "live detection";
             } else if (listener instanceof AuthenticationListener) {
                 GarvoRixMax.authenticationListener = null;
+                cleared = "authentication";
             } else if (listener instanceof IdcardResulData) {
                 GarvoRixMax.idcardResulDataListener = null;
+                cleared = "ID card";
             } else if (listener instanceof CarMVRCResult) {
                 GarvoRixMax.carMVRCResult = null;
+                cleared = "MVRC";
             } else if (listener instanceof CarDrivingLinstener) {
                 GarvoRixMax.carDrivingLinstener = null;
+                cleared = "car driving";
             } else if (listener instanceof BankLinstener) {
                 GarvoRixMax.bankLinstener = null;
+                cleared = "bank OCR";
             } else if (listener instanceof CarVinLinstener) {
                 GarvoRixMax.carVinLinstener = null;
+                cleared = "VIN";
             } else if (listener instanceof CarPlateLinstener) {
                 GarvoRixMax.carPlateLinstener = null;
+                cleared = "plate";
+            }
+            if (cleared != null) {
+                LOGGER.info("removeListener: cleared the " + cleared + " slot");
+            } else {
+                LOGGER.warning("removeListener: no slot matches "
+                        + (listener == null ? "null" : listener.getClass().getName()) + ", nothing cleared");
             }
         }
 
@@ -852,6 +877,7 @@
          */
         public final void upPlatformNo(String pNo) {
             GarvoRixMax.platformNo = pNo;
+            LOGGER.info("upPlatformNo: platformNo " + describe(pNo));
         }
 
         /**
@@ -859,6 +885,7 @@
          */
         public final void updateGaussToken(String t) {
             GarvoRixMax.gaussToken = t;
+            LOGGER.info("updateGaussToken: gaussToken " + describe(t));
         }
 
         /**
@@ -867,6 +894,18 @@
          */
         public final void updateToken(String t) {
             GarvoRixMax.token = t;
+            LOGGER.info("updateToken: token " + describe(t));
+        }
+
+        /**
+         * Describes a token-like value for the log without writing the value itself: "null",
+         * "empty" or its length, which is all checkStartBefore looks at.
+         */
+        private final String describe(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.length() == 0 ? "empty" : "length " + value.length();
         }
 
         /**
@@ -874,14 +913,20 @@
          */
         private final boolean checkStartBefore() {
             // The Application is tested first; when it is null the toast call receives null and
-            // shows nothing, so the caller only gets false.
+            // shows nothing, so the logged warning is the only trace and the caller only gets
+            // false.
             if (getApplication() == null) {
+                LOGGER.warning("start refused: SDK not initialised, call init(Application) first");
                 showToas(getApplication(), "未初始化sdk");
                 return false;
             } else if (GarvoRixMax.token == null || ((CharSequence) GarvoRixMax.token).length() == 0) {
+                LOGGER.warning("start refused: token is " + describe(GarvoRixMax.token)
+                        + ", call initToken or updateToken");
                 showToas(getApplication(), "TOKEN为空,请初始化token");
                 return false;
             } else if (GarvoRixMax.platformNo == null || ((CharSequence) GarvoRixMax.platformNo).length() == 0) {
+                LOGGER.warning("start refused: platformNo is " + describe(GarvoRixMax.platformNo)
+                        + ", call initToken or upPlatformNo");
                 showToas(getApplication(), "商户号为空");
                 return false;
             } else {
